The scheduler form carries the start of a task twice: once as a single start time, and once as a date, an hour and a minute for the page. Nothing keeps the two in step. Loading a task leaves the date, hour and minute empty, and editing them never reaches the stored task. Only the raw start time does.

Loading should fill the date (month/day/year), hour and minute from the start time. Setting any of the three should change the start time that is written back. Values that are incomplete or out of range should leave the start time alone.

The form holds a scheduled admin-status change and copies it between itself and an LradIfSchedulerData. updateFromRef assigns objectId and six task values directly. updateRefWithSetables writes back only the values whose is...Setable flag was raised by a setter. startTime is one of those six and has its own flag. The page, though, does not work with a raw long. It works with startDate, startHour and startMinute. The field comment says plainly that these three have no link to startTime and that conversion is up to callers.

That leaves two gaps. Loading a ref sets startTime but leaves startDate null and the hour and minute at zero, so an edit page for an existing task shows no start. Setting the three split fields raises no flag and touches nothing in updateRefWithSetables, so a start chosen on the page is silently dropped unless some caller converts it. The helper that resets the date sets exactly these three fields. That conversion belongs with the fields, because the form is the one place that knows both shapes.

I keep startTime as the single value that travels to and from the ref, and make the split fields a view of it. A private pair of routines does the work. One fills the split fields from startTime. The other rebuilds startTime from the split fields. updateFromRef calls the first after its assignments. setStartTime calls the first as well, so a raw start time set on the form shows up in the split fields. Each of setStartDate, setStartHour and setStartMinute stores its value and then calls the second. When the rebuild succeeds, it assigns startTime and raises isStartTimeSetable. updateRefWithSetables then needs no change at all: the existing startTime branch carries the edited start to the ref.

I considered giving the split fields their own flags and composing startTime inside updateRefWithSetables. That would leave getStartTime stale between a setter call and the write-back. It would also split one piece of data across two flags, which would need a precedence rule whenever both were set. Rebuilding eagerly keeps getStartTime and the split fields consistent at every moment. It costs only a parse per setter call, which is nothing for a form.

The date needs a fixed pattern, and I make it a public constant with the value MM/dd/yyyy. The same pattern formats on load and parses on rebuild, so a loaded date always parses back. The date-reset helper formats with its own DATE_FORMAT constant. Whether that matches still has to be checked. If it differs, the helper's dates will not parse and startTime will stay as it was. With the constant public, the helper can probably be pointed at it.

Units and zone: startTime is a long. I treat it as milliseconds since the epoch, as Calendar.setTimeInMillis expects. That is probably how the rest of the scheduler stores it, but it should be confirmed. Both directions use Calendar.getInstance, so the default zone is used for formatting and for parsing alike. That is probably the same zone the helper uses when it computes the next hour.

A startTime of zero or less is the field's default and probably means no start has been set. In that case filling clears startDate to null and puts hour and minute to zero, rather than showing a 1970 date. This matches what a fresh form already holds, so a form loaded from a ref without a start looks like an empty one.

The rebuild refuses to act on incomplete or bad input. A null startDate, an hour outside 0 to 23, a minute outside 0 to 59, or a date that does not parse all leave startTime and its flag untouched. The date formatter is set non-lenient. I parse with a ParsePosition and require the whole trimmed string to be consumed. Otherwise SimpleDateFormat would accept a valid prefix followed by rubbish, and a lenient parser would quietly turn 13/40/2024 into a date in the next year. Seconds and milliseconds are zeroed so the rebuilt time sits exactly on the chosen minute.

Order of setter calls matters, and I checked that it behaves. The reset helper sets the date, then the hour, then the minute. On a fresh form, the first call rebuilds with hour and minute still zero, giving midnight of that day. The second rebuilds with the right hour. The third settles the minute. Each call rebuilds from all three current values, so the last call leaves the correct start and a raised flag whatever the order. When a request carries both a raw start time and split fields, the last setter to run wins. That is the same rule any pair of overlapping properties would follow.

One example under the present lines: a ref whose startTime is 15 March 2024 at 14:30 local time. After loading, getStartDate returns null and getStartHour and getStartMinute return 0. Under the new lines they return 03/15/2024, 14 and 30. If the user then calls setStartDate with 03/16/2024, today nothing at all reaches the ref. Under the new lines, startTime becomes 16 March 2024 at 14:30:00.000 local, isStartTimeSetable is raised, and updateRefWithSetables calls ref.setStartTime with that value.

A second example: setStartMinute with 75 on that loaded form. Today it simply stores 75. Under the new lines it still stores 75, but the rebuild sees the minute out of range and does nothing. startTime stays at 15 March 14:30 and the flag stays as it was, so a write-back with no other edits still writes nothing.

What callers notice: the list action loads each ref and reads the task name, and it now also gets the split fields filled, which is harmless there. The reset helper's three setters now move startTime and raise its flag, provided its date string matches the pattern. That is the point of the change, but it is a behaviour difference, and the class comment and field comment have to say so. Both comments currently state the opposite, so I rewrite them. enable stays outside both copies, and I leave it untouched.

A test should pin down several behaviours. Loading a known startTime fills the three split fields in the default zone. A startTime of zero clears them. Setting the date alone after a load keeps the loaded hour and minute and raises the flag. A trailing-garbage date, a 24 hour and a 60 minute each leave startTime unchanged. A form loaded and handed back with no setter calls still writes nothing to the ref.

@@ -1,13 +1,20 @@
 /*
  * Holds one scheduled admin-status change for an AP radio slot, copying it in from an
  * LradIfSchedulerData and writing edits back. updateFromRef fills objectId and six task values by
- * direct field assignment, which leaves every is...Setable flag unchanged. The public setters for
- * those six values each raise their own flag, and updateRefWithSetables copies onto the ref only
- * the flagged ones. A form loaded from a ref and handed back with no setter calls therefore writes
- * nothing, so the order is load, set the edited fields, then write back. enable, startDate,
- * startHour and startMinute take no part in either copy.
+ * direct field assignment, which leaves every is...Setable flag unchanged, and then derives
+ * startDate, startHour and startMinute from startTime. The public setters for those six values
+ * each raise their own flag, and updateRefWithSetables copies onto the ref only the flagged ones.
+ * Setting startDate, startHour or startMinute rebuilds startTime from all three and raises its
+ * flag when they form a valid time. A form loaded from a ref and handed back with no setter calls
+ * therefore writes nothing, so the order is load, set the edited fields, then write back. enable
+ * takes no part in either copy.
  */
 package com.cisco.webui.form.lrad;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.cisco.server.managedobjects.lrad.LradIfSchedulerData;
 import com.cisco.webui.form.common.UiValidatorForm;
@@ -40,8 +47,15 @@
     protected boolean isRecurrenceSetable = false;
     protected boolean enable = false;
     /**
-     * The split date, hour and minute are plain fields with no link to startTime in this class;
-     * any conversion between them is up to callers.
+     * Pattern of startDate, used both when it is filled from startTime and when it is parsed to
+     * rebuild startTime.
+     */
+    public static final String START_DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * The split date, hour and minute mirror startTime in the default time zone. Loading from a
+     * ref or calling setStartTime fills them from startTime; calling one of their setters rebuilds
+     * startTime from all three, provided startDate parses as START_DATE_FORMAT and the hour and
+     * minute are in range, and then raises isStartTimeSetable.
      */
     protected String startDate;
     protected int startHour;
@@ -68,6 +82,7 @@
         this.adminStatus = ref.getAdminStatus();
         this.startTime = ref.getStartTime();
         this.recurrence = ref.getRecurrence();
+        fillSplitStart();
     }
 
     /**
@@ -155,6 +170,7 @@
     {
         this.startTime = startTime;
         this.isStartTimeSetable = true;
+        fillSplitStart();
     }
 
     public String getRecurrence()
@@ -188,6 +204,7 @@
     public void setStartDate(String startDate)
     {
         this.startDate = startDate;
+        applySplitStart();
     }
 
     public int getStartHour()
@@ -198,6 +215,7 @@
     public void setStartHour(int startHour)
     {
         this.startHour = startHour;
+        applySplitStart();
     }
 
     public int getStartMinute()
@@ -208,5 +226,54 @@
     public void setStartMinute(int startMinute)
     {
         this.startMinute = startMinute;
+        applySplitStart();
+    }
+
+    /**
+     * Fills startDate, startHour and startMinute from startTime. A startTime of zero or less
+     * means no start is set, so the date is cleared and hour and minute go back to zero.
+     */
+    private void fillSplitStart()
+    {
+        if (this.startTime <= 0)
+        {
+            this.startDate = null;
+            this.startHour = 0;
+            this.startMinute = 0;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(this.startTime);
+        this.startDate = new SimpleDateFormat(START_DATE_FORMAT).format(cal.getTime());
+        this.startHour = cal.get(Calendar.HOUR_OF_DAY);
+        this.startMinute = cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Rebuilds startTime from startDate, startHour and startMinute, with seconds and milliseconds
+     * at zero, and raises isStartTimeSetable. Leaves startTime and its flag untouched when the
+     * date is missing or does not parse in full, or when the hour or minute is out of range.
+     */
+    private void applySplitStart()
+    {
+        if (this.startDate == null)
+            return;
+        if (this.startHour < 0 || this.startHour > 23 || this.startMinute < 0 || this.startMinute > 59)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT);
+        format.setLenient(false);
+        String text = this.startDate.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date day = format.parse(text, pos);
+        if (day == null || pos.getIndex() != text.length())
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, this.startHour);
+        cal.set(Calendar.MINUTE, this.startMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        this.startTime = cal.getTimeInMillis();
+        this.isStartTimeSetable = true;
     }
 }
